The sedentary reminder page only lets the user toggle repeat days one at a time. Turning the reminder on for the whole week takes up to seven separate taps, and clearing every day to start over takes the same. That is tedious for the most common choice, every day. A long press on any day toggle should select all seven days, or clear all of them when every day is already selected. Single taps must keep flipping one day, and nothing should happen before the settings have loaded.

Today each day toggle is bound through the click annotation on onViewClicked. Each case maps a layout id to an index in the Sunday-first order and calls onWeekClick. That method flips mEntity.cycle[index] and shows or hides the matching image in mWeeks. Nothing else touches the cycle from the UI. Selecting the whole week means tapping every unselected day, and there is no way to reset the selection in one step.

I want a long press on any of the seven day views to act on the whole week. The rule is simple. If all seven cycle entries are already true, clear them all. Otherwise set them all to true. This makes the gesture a toggle between "every day" and "no day", and it never needs to know which day was pressed.

I could add the handler with ButterKnife's long-click annotation next to the existing @OnClick. The view binding class for this activity sits in the source tree, though, so a new annotation probably would not be wired up unless that binding is regenerated. To avoid depending on that, I register the listener by hand in initListener. initListener already hands out the radio listeners the same way. I call findViewById on the same seven ids that @OnClick uses. Those ids are bound by ButterKnife, so they must exist in the layout and the lookup will not return null. The listener is a final field shaped like mWeekListener, and it delegates to a private method next to onWeekClick.

That method returns false while mEntity is null. The time handlers and onWeekClick also do nothing before the cache or the band supplies the settings. Returning false lets the press fall through as an ordinary click. Once loaded, it checks the first mWeeks.length cycle entries and stops at the first false. It then writes the opposite value into those same entries and calls updateWeekView to redraw all seven images. It returns true, so Android consumes the gesture and does not also deliver the single click. Without that, the tapped day would be flipped right back.

I bound the loop by mWeeks.length rather than cycle.length. updateWeekView already does this, and its comment says cycle holds at least seven entries. The whole-week action therefore covers exactly the days the page shows. It leaves any extra slot in the entity alone.

Two examples. Suppose only Monday is selected, so cycle[1] is true and the others are false. Today a long press just ends as a normal click, which flips Monday off and leaves nothing selected. With the new handler, the check finds cycle[0] false, so all seven become true and every image turns VISIBLE. Now suppose all seven are true. The check finds no false entry, so all seven become false and every image goes GONE. If the user then presses confirm, hasRepeatCycle stays false and the existing set_repeat_cycle toast appears. Nothing is sent to the band, which is the right outcome for an empty week.

The edits write straight into mEntity, like the single-day taps. So back-navigation behaves as before: onBackPressed still puts a clone of mHistory into the cache. Confirm still sends an enabled copy. Neither the band request nor the cached format changes. The file header describes how edits reach mEntity, so I extend it to mention the long press. The mWeeks ordering comment stays true because the new method relies on the same order.

A test should pin down three cases: the mixed selection becomes all selected, the full selection becomes empty, and a long press before load leaves mEntity null and returns false. It should also check that a short tap after a long press still flips only one day.

@@ -3,9 +3,10 @@
  * 30, 60 or 90 minutes, and the weekdays it repeats on. On each resume it takes the
  * SedentaryEntity from DeviceCache, or asks the connected band for it and caches the reply, and
  * keeps a copy in mHistory on the first load. Edits from the time picker, the gap radios and the
- * day toggles write straight into mEntity. Confirm sends an enabled copy to the band, and only on
- * success caches mEntity and returns RESULT_OK. Back puts a copy of mHistory into the cache
- * instead, so the cache again holds the values from the first load.
+ * day toggles write straight into mEntity, and a long press on any day toggle selects the whole
+ * week, or clears it when all seven days are already selected. Confirm sends an enabled copy to
+ * the band, and only on success caches mEntity and returns RESULT_OK. Back puts a copy of
+ * mHistory into the cache instead, so the cache again holds the values from the first load.
  */
 package com.lanriren.band.ui.activity;
 
@@ -101,6 +102,16 @@
         }
     };
 
+    /**
+     * Shared by the seven day toggles; a long press switches the whole week at once.
+     */
+    private final View.OnLongClickListener mWeekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onWeekLongClick();
+        }
+    };
+
     @Override
     public void initUI() {
         this.mPageName = getClass().getSimpleName();
@@ -219,6 +230,11 @@
         for (RadioButton btn : this.mGapRadio) {
             btn.setOnCheckedChangeListener(this);
         }
+        int[] dayIds = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday,
+                R.id.thursday, R.id.friday, R.id.saturday};
+        for (int id : dayIds) {
+            findViewById(id).setOnLongClickListener(mWeekLongClickListener);
+        }
         this.mTitleBar.setOnTitleBarClickListener(
                 new TitleBar.SimpleTitleBarClickListener() {
                     @Override
@@ -346,6 +362,28 @@
     }
 
     /**
+     * Clears every day when all seven are already in the cycle and selects all seven otherwise,
+     * then redraws them. Returns false before the settings load so the press is not consumed.
+     */
+    private boolean onWeekLongClick() {
+        if (this.mEntity == null) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < this.mWeeks.length; i++) {
+            if (!this.mEntity.cycle[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < this.mWeeks.length; i++) {
+            this.mEntity.cycle[i] = !allChecked;
+        }
+        updateWeekView();
+        return true;
+    }
+
+    /**
      * Caches the edited entity, now enabled, so a later open of the page reads it from the cache
      * without asking the band.
      */
